The numeric range checks on the five calculator screens stay silent when the text in a field cannot be read as a number. A lone "." or "-", or any stray letters, only print a stack trace to the log. The user leaves the field and sees no error, then later gets a wrong or failed calculation. Every empty field also dumps a stack trace, because the empty text is still parsed. On leaving a field, non-numeric text should show a visible error. Empty text should no longer be parsed. The existing bounds, messages and timing of each screen must stay as they are.

The listener holds the host activity and a kind code. On every focus change it casts the host to the screen that the code selects and checks one input. The five branches repeat one pattern by hand. They show an "empty" message when the text is empty and focus is lost. Then they call Float.parseFloat on the text, compare the result with a bound, and set a "range" message. Each branch wraps the parse in a try block whose catch only calls e.printStackTrace().

That catch is the gap. Take text that is not empty but does not parse, such as ".", "-", "1.2.3" or letters. It passes the TextUtils.isEmpty test, so no empty message is set, and the parse then throws. The exception is swallowed after logging, so the field ends with no error at all. The comments already say letters reach these fields ("to catch erroneous attempts to use letters as inputs"), and a decimal input type probably still lets a lone "." or "-" through. The user gets no hint that the value is unusable.

The second weakness is noise. An empty field on focus loss gets its empty message, and then the same text is parsed anyway and throws. So every empty field also writes a stack trace. The card, personal and student branches parse outside the hasFocus test, so entering an empty field on those screens logs an exception too. None of that is an error worth a trace. It comes only from parsing text already known to be empty.

I want one shared routine for a single field. It takes the field, the hasFocus flag, whether the range test also runs on focus gain, the empty message, a lower and an upper bound, and the range message. Empty text gets the empty message on focus loss and then returns without parsing. Text that fails to parse gets a new message on focus loss, "Please fill out this field! Enter a number using digits only", and nothing on focus gain. A parsed value below the minimum or above the maximum gets the range message.

The branches differ in timing, and that must stay. Affordability and rental test the range only inside the !hasFocus block. Card, personal and student test it on every focus change, and the card and student comments say so. Hence the flag for checking on gain: false for kinds 0 and 3, true for kinds 1, 2 and the default. I keep the timing because the task asks only for visible errors on bad text, and flagging a bad value on entry is a behaviour those three screens have today. The new not-a-number message is shown only on focus loss. Flagging half-typed text such as "-" the moment the user enters the field would be unfriendly, and today nothing is shown there anyway.

I could keep the five branches and just add a setError call to each catch block. That doubles the copy-paste that let the branches drift apart in the first place. It still leaves the empty text being parsed and traced, unless each branch gets its own early exit. One routine with bounds passed in makes the differences between screens read as data. Each screen's bounds, messages and timing then fit in one call, and the comments that describe them stay next to that call.

One-sided limits need care. Card, rental and student have only a minimum, and personal has only a maximum, because its 0.1 floor is tested by UpperBoundFocusListener kind 2. For the missing side I pass Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. The parsed float is promoted to double, exactly as in today's comparison against 0.1. "Infinity" then behaves as before: Infinity < 1 is false and Infinity > POSITIVE_INFINITY is false, so card and student still pass it. "-Infinity" on the personal screen fails -Infinity > 50 today and fails -Infinity < NEGATIVE_INFINITY after, so it still passes. NaN fails every comparison, before and after. I keep 0.1 as a double literal so the float promoted from "0.1" still passes as it does now.

Here are two worked inputs. On the affordability screen, userInput7 holds "." and the user leaves it. Today the text is not empty, so no empty message is set. parseFloat(".") throws, a stack trace is printed, and the field shows no error. After the change the same input reaches the parse, fails, and because focus is lost the field shows the digits-only message. For "51" on that screen both versions set "Please fill out this field! Enter a value in the range of 0.1 to 50". For "0.1" and "50" neither does.

On the student screen, userInput4 is empty and the user taps into it. Today the empty test is skipped because focus is gained. The parse outside the hasFocus block then throws on "" and prints a trace, and no error is set. After the change the empty text returns early: no error and no trace. If userInput4 holds "0" and the user taps in, both versions set "Please fill out this field! Enter a minimum value of 1 or greater value", because the range test still runs on gain for this kind.

Some details stay the same. Where a branch used the same text for the empty and range cases (card, rental, student), I pass that text twice. The personal screen keeps its two distinct texts. The casts and the index locals reading AffordabilityModule1.INITIAL_STATE and the other constants stay exactly where they are. The wrong-type host still throws ClassCastException as the field comment on target says. The constructor and the public fields are untouched, so every existing new RangeFocusListener(this, k) call keeps working. The parameter type is TextView, which declares getText and setError, so EditText inputs and their subclasses are accepted without a new dependency. That needs one import, android.widget.TextView. The class header comment changes to mention non-numeric text.

There is one caller-visible change besides the new message. Stack traces for empty or unparseable text are no longer printed, and the catch blocks that printed them disappear. Nothing should rely on that log output. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and does not parse, so on focus loss it now gets the digits-only message instead of silence. That is in line with the task.

Tests should pin down the following for each kind. Focus loss with empty text gives the empty message. Focus loss with "." gives the digits-only message. Values exactly on a bound pass: 0.1 and 50 for kind 0, 1 for card and student, 0 for rental, 50 for personal. Values just beyond a bound are flagged: 0.05, 51, 0.5, -1, 50.5. For kinds 1, 2 and the default, focus gain with an out-of-range value still flags it. For kinds 0 and 3, focus gain sets nothing. Focus gain with "." or empty text sets nothing for any kind.

@@ -1,5 +1,6 @@
 /*
- * Flags an empty or out-of-range numeric field on five calculator screens as focus moves. The host
+ * Flags an empty, non-numeric or out-of-range numeric field on five calculator screens as focus
+ * moves. The host
  * activity and a kind code are kept from construction. onFocusChange casts the host to the screen
  * chosen by the code and tests one of its inputs. Kinds 0 to 3 are the affordability, card,
  * personal and rental screens, and every other code is treated as the student screen.
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrovio.loancalculator.affordability.AffordabilityModule1;
 import com.alrovio.loancalculator.card.CardModule4;
@@ -25,6 +27,9 @@
   public final Object target;
   public final int kind;
 
+  private static final String NOT_A_NUMBER =
+      "Please fill out this field! Enter a number using digits only";
+
 
   public RangeFocusListener(AppCompatActivity host, int kind) {
     this.kind = kind;
@@ -38,99 +43,89 @@
       case 0:
         final AffordabilityModule1 aModule1 = (AffordabilityModule1) this.target;
         int index0 = AffordabilityModule1.INITIAL_STATE;
-        if(!hasFocus){
-          // An empty field gets the minimum-0 text, while a filled value outside 0.1 to 50 gets
-          // the range text; 0.05 and 51 are both flagged, 0.1 and 50 pass.
-          if (TextUtils.isEmpty(aModule1.userInput7.getText().toString())){
-            aModule1.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-          }
-          try{
-            float annualInterest = Float.parseFloat(aModule1.userInput7.getText().toString());
-            if(annualInterest<0.1|| annualInterest>50){
-              aModule1.userInput7.setError("Please fill out this field! Enter a value in the range of 0.1 to 50");
-            }
-          }catch (NumberFormatException e){
-              e.printStackTrace();
-          }
-        }
+        // Checked only on focus loss. An empty field gets the minimum-0 text, while a filled value
+        // outside 0.1 to 50 gets the range text; 0.05 and 51 are both flagged, 0.1 and 50 pass.
+        checkField(aModule1.userInput7, hasFocus, false,
+            "Please fill out this field! Enter a minimum value of 0 or greater value",
+            0.1, 50,
+            "Please fill out this field! Enter a value in the range of 0.1 to 50");
       break;
 
       case 1:
         final CardModule4 cardModule4 = (CardModule4) this.target;
         int index1 = CardModule4.ZERO;
-        if(!hasFocus){
-          if(TextUtils.isEmpty(cardModule4.payoffInput.getText().toString())){
-            cardModule4.payoffInput.setError("Please fill out this field! Enter a minimum value of 1");
-          }
-        }
-        // Runs on focus gain as well as loss, since it is outside the hasFocus test; 0.5 is
-        // flagged, 1 passes, and non-numeric text is only logged.
-        try{  // to catch erroneous attempts to use letters as inputs
-          if(Float.parseFloat(cardModule4.payoffInput.getText().toString())<1){
-            cardModule4.payoffInput.setError("Please fill out this field! Enter a minimum value of 1");
-          }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // The range test runs on focus gain as well as loss; 0.5 is flagged, 1 passes, and
+        // non-numeric text is flagged when the user leaves the field.
+        checkField(cardModule4.payoffInput, hasFocus, true,
+            "Please fill out this field! Enter a minimum value of 1",
+            1, Double.POSITIVE_INFINITY,
+            "Please fill out this field! Enter a minimum value of 1");
         break;
 
       case 2:
         final PersonalModule1 pModule1 = (PersonalModule1) this.target;
         int index2 = PersonalModule1.DEFAULT_INDEX;
-        if(!hasFocus){
-          if (TextUtils.isEmpty(pModule1.rateInput.getText().toString())){
-            pModule1.rateInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
-          }
-        }
-        try{ // try ---> here checks for errors
-          float annualInterest = Float.parseFloat(pModule1.rateInput.getText().toString());
-          // Only the upper limit is tested here, so 0 passes and 50.5 is flagged; the 0.1 minimum
-          // on this same personal rateInput is tested by UpperBoundFocusListener kind 2.
-          if(annualInterest > 50){
-            pModule1.rateInput.setError("Please fill out this field! Annual Interest must be in the range of 0.1 to 50");
-          }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Only the upper limit is tested here, on focus gain as well as loss, so 0 passes and 50.5
+        // is flagged; the 0.1 minimum on this same personal rateInput is tested by
+        // UpperBoundFocusListener kind 2.
+        checkField(pModule1.rateInput, hasFocus, true,
+            "Please fill out this field! Enter a minimum value of 0.1 or greater",
+            Double.NEGATIVE_INFINITY, 50,
+            "Please fill out this field! Annual Interest must be in the range of 0.1 to 50");
       break;
 
       case 3:
         final RentalModule1 rModule1 = (RentalModule1) this.target;
         int index3 = RentalModule1.DEFAULT_VALUE;
-        if(!hasFocus){
-          if(TextUtils.isEmpty(rModule1.userInput6.getText().toString())){
-            rModule1.userInput6.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-          }
-          try{  // to catch erroneous attempts to use letters as inputs
-            // Nested under the loss-of-focus test, so this rental field is checked only when the
-            // user leaves it; -1 is flagged and 0 passes.
-            if(Float.parseFloat(rModule1.userInput6.getText().toString())<0){
-              rModule1.userInput6.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-            }
-          }catch (NumberFormatException e){
-              e.printStackTrace();
-          }
-        }
+        // This rental field is checked only when the user leaves it; -1 is flagged and 0 passes.
+        checkField(rModule1.userInput6, hasFocus, false,
+            "Please fill out this field! Enter a minimum value of 0 or greater value",
+            0, Double.POSITIVE_INFINITY,
+            "Please fill out this field! Enter a minimum value of 0 or greater value");
       break;
 
       default: // Student case
         final StudentModule1 sModule1 = (StudentModule1) this.target;
         int index4 = StudentModule1.DEFAULT_VALUE;
-        if(!hasFocus){
-          if (TextUtils.isEmpty(sModule1.userInput4.getText().toString())){
-            sModule1.userInput4.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
-          }
-        }
-        try{
-          // Outside the hasFocus test, so a value of 0 is flagged on entering the field as well as
-          // on leaving it.
-          if(Float.parseFloat(sModule1.userInput4.getText().toString())<1){
-            sModule1.userInput4.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
-          }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The range test runs on focus gain as well, so a value of 0 is flagged on entering the
+        // field as well as on leaving it.
+        checkField(sModule1.userInput4, hasFocus, true,
+            "Please fill out this field! Enter a minimum value of 1 or greater value",
+            1, Double.POSITIVE_INFINITY,
+            "Please fill out this field! Enter a minimum value of 1 or greater value");
       break;
     }
   }
+
+  /**
+   * Checks one numeric field. Empty text gets emptyMessage on focus loss and is never parsed.
+   * Text that does not parse as a float gets NOT_A_NUMBER on focus loss. A parsed value below min
+   * or above max gets rangeMessage; that test runs on focus loss, and also on focus gain when
+   * checkOnGain is set.
+   */
+  private static void checkField(TextView field, boolean hasFocus, boolean checkOnGain,
+      String emptyMessage, double min, double max, String rangeMessage) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      if (!hasFocus) {
+        field.setError(emptyMessage);
+      }
+      return;
+    }
+    if (hasFocus && !checkOnGain) {
+      return;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      if (!hasFocus) {
+        field.setError(NOT_A_NUMBER);
+      }
+      return;
+    }
+    if (value < min || value > max) {
+      field.setError(rangeMessage);
+    }
+  }
 }
